When a row's coefficient list becomes empty and then takes variables again, its slot bookkeeping carries on from where it stood, although every slot is free. A row that is repeatedly emptied and refilled uses up its slots with only one entry live and can grow its arrays for nothing. A list that starts again from empty should have all its existing slots available, with unchanged coefficients and ordering.

Both `add` and `put` treat an empty list specially: the new entry always goes into slot 0, whatever `mTail` held. The cursor does not follow. If `mDidFillOnce` is false, `mTail` is simply incremented, and when it reaches the length of `mArrayIndices` the flag is set and the cursor is clamped to the last slot. If the flag is already true, the method returns early and leaves both fields alone. So, until the flag is set, the cursor advances each time the list starts over, whichever slots are occupied.

Take an empty list with `mTail` at 3 and the flag false. Today the entry lands in slot 0 and `mTail` becomes 4, so slot 4 is passed over without anything being stored in it. With `mTail` at 7 and arrays of length 8, the cursor reaches 8, the flag turns true and `mTail` goes back to 7, while exactly one entry is live. After that, new slots come from `mTail` or a scan for id -1. A slot that was skipped has probably never been given -1, so it looks occupied, and I expect a later insertion to double the arrays despite the room in them. Nothing is computed wrongly, but memory grows for no reason. Rows do remove variables and later receive others, so this state is probably reachable in ordinary solving.

When the list is empty, no slot is in use, so the correct state after the first insertion is the one a new list would have: `mHead` 0, `mTail` 0 and `mDidFillOnce` false. I set exactly that in both methods. In the two examples above, `mTail` ends at 0 and the flag is false, so later insertions can advance through slot 1 onwards. The overflow test in this branch then has no purpose, because 0 is always inside arrays that start at eight slots and only grow. For a brand-new list, where `mTail` is -1, the present increment also gives 0, so that case behaves as before.

I considered writing -1 into each skipped slot, or resetting the cursor whenever a removal empties the list. The first keeps a misleading cursor and needs extra writes; the second has to be repeated wherever an entry can be unlinked. The empty branch is where slot 0 is chosen, so it is the natural place to restart the cursor. Usage counts, the `addToRow` call and the size increment stay as they are. The field comments need adjusting, since the filled flag does not hold for good and the cursor is the highest slot only since the list was last empty.

A test should put and remove one variable well over eight times, then put two variables and check that `mCapacity` is still 8 and `mTail` is 1. It should also cover a list whose filled flag was true before it was emptied, then fill it again and check every coefficient and the ascending id order. The same sequence is worth running through `add`, because the two methods carry separate copies of this branch.

@@ -30,7 +30,8 @@
     public int mCurrentSize;
     /**
      * Set once the slot cursor has run to the end of the arrays; from then on new slots come from
-     * mTail or a scan for id -1 instead of advancing mTail.
+     * mTail or a scan for id -1 instead of advancing mTail, until the arrays grow or the list
+     * starts over from empty.
      */
     public boolean mDidFillOnce;
     /**
@@ -39,8 +40,8 @@
     public int mHead;
     public final ArrayRow mRow;
     /**
-     * Slot cursor: before the arrays fill it is the highest slot used so far, and afterwards
-     * removals set it to the slot they freed.
+     * Slot cursor: before the arrays fill it is the highest slot used since the list was last
+     * empty, and afterwards removals set it to the slot they freed.
      */
     public int mTail;
     /**
@@ -76,7 +77,8 @@
         }
         int current = this.mHead;
         ArrayRow arrayRow = this.mRow;
-        // An empty list always restarts at slot 0, whatever mTail held.
+        // An empty list always restarts at slot 0, whatever mTail held. The cursor restarts with
+        // it, since every other slot is free again.
         if (current == -1) {
             this.mHead = 0;
             this.mArrayValues[0] = value;
@@ -85,17 +87,8 @@
             solverVariable.usageInRowCount++;
             solverVariable.addToRow(arrayRow);
             this.mCurrentSize++;
-            if (this.mDidFillOnce) {
-                return;
-            }
-            int tail = this.mTail + 1;
-            this.mTail = tail;
-            int[] indices = this.mArrayIndices;
-            if (tail >= indices.length) {
-                this.mDidFillOnce = true;
-                this.mTail = indices.length - 1;
-                return;
-            }
+            this.mTail = 0;
+            this.mDidFillOnce = false;
             return;
         }
         int counter = 0;
@@ -326,17 +319,9 @@
             solverVariable.usageInRowCount++;
             solverVariable.addToRow(arrayRow);
             this.mCurrentSize++;
-            if (this.mDidFillOnce) {
-                return;
-            }
-            int tail = this.mTail + 1;
-            this.mTail = tail;
-            int[] indices = this.mArrayIndices;
-            if (tail >= indices.length) {
-                this.mDidFillOnce = true;
-                this.mTail = indices.length - 1;
-                return;
-            }
+            // As in add, the cursor restarts along with the list.
+            this.mTail = 0;
+            this.mDidFillOnce = false;
             return;
         }
         int counter = 0;
